The tab strip assumes that the parent view holds all five tabs and that the current key has a character for each of them, and nothing checks either. If a tab lookup comes back empty, construction fails without saying which tab is absent. If the key is missing or too short, the labels ask for characters that do not exist, so a redraw can break partway. A missing tab should fail with a message naming it. A tab with no matching key character should show a question mark in that position, while the other labels and the highlight keep working.

Two things come from outside this view and are taken on trust. One is the set of tab views, looked up by the names groTab0 to groTab4 in the parent. The other is the current key, from which each tab takes the character at its own position. Both are fine when everything matches, and both turn into obscure failures when something does not. They belong together because each is a mismatch between the five tabs and what the strip is given.

In the constructor the result of ViewUtil.findByName goes straight into tabGroups, and then setOnPress is called on the stored item. If the lookup gives null for, say, groTab3, the null is stored without complaint and the next call fails with a bare NullPointerException. Nothing in that failure says which of the five names is absent, although the loop knows it at that moment. Whether findByName reports a missing view as null, or wraps it in some item, still has to be checked in the library. The null check covers the first case and does no harm in the second.

For a missing tab I want a hard failure. A strip with four working tabs would shift or drop positions in tabGroups, and updateTabs compares its loop index with selected, so skipping a tab quietly would only move the error elsewhere. The layout is wrong and a developer has to repair it. I therefore throw an IllegalArgumentException, since the parent is an argument, and put the looked-up name in the message together with the range the parent must contain. For groTab3 the message reads "No tab view named groTab3 in the parent view, which needs groTab0 to groTab4". The exception type changes from NullPointerException, but only on a path that could not succeed anyway.

The key is a different matter. updateTabs reads it from AppHelper on every call and passes it to TextAccess with indexes 0 to 4, never looking at its length. With the key ABC the first three labels are *A, **B and *C*, and then the code asks for index 3, which the key does not have. TextAccess probably throws there, though it may return something empty; that is worth checking. If it throws, three tabs are redrawn, the fourth has its background set but not its text, and the fifth is untouched.

Throwing a better worded exception for the key would be consistent with the constructor, but it serves the user badly. The label is only decoration around the tab's real job, which is choosing a page, and a short key is no reason to make that impossible. So the redraw carries on and puts a question mark where the character would be. For ABC the last two labels become ?** and ?*, and the highlight is set as usual. The stars stay, so the tabs can still be told apart. Leaving the character out altogether would give labels of bare stars, which look like a drawing fault.

The check goes into one small helper, keyCharAt, so the five branches do not each need their own condition. It returns the placeholder when the key is null or the index is at or beyond its length, and otherwise asks TextAccess exactly as the branches do now. Its result is joined to an empty string, so the concatenated label is the same whether get returns a String or a char. Each branch then only decides where the stars go. For ABCDE the labels remain *A, **B, *C*, D** and E*.

At the edges, an empty key and a null key behave alike: all five labels carry the question mark, giving *?, **?, *?*, ?** and ?*. A key longer than five characters is still read only at its first five positions. The body view builds the strip through create and chains setListener onto it, so the signatures stay as they are. If TextAccess does tolerate short keys today, the one visible difference is the question mark in those labels.

A test should pin the labels for ABCDE, for ABC and for an empty or null key, and check that the selected tab is still highlighted with the short ones. A second test should build the strip on a parent lacking groTab3 and expect the message to contain that name. The comment above the labels describes only the complete key, so it needs a line about the placeholder.

@@ -26,6 +26,11 @@
 	
 	public static class MakeTabView extends GroupView {
 
+		/**
+		 * Shown in a tab label when the current key has no character for that tab.
+		 */
+		private static final String MISSING_KEY_CHAR = "?";
+
 		ArrayList<ViewUtil.ViewItem> tabGroups = new ArrayList<ViewUtil.ViewItem>();
 		
 		MakeTabListener listener;
@@ -38,9 +43,15 @@
 			super(context, parent, R.layout.make_body);
 			for (int i = 0; i < 5; i++) {
 				// Tabs are looked up by the names groTab0 to groTab4 in the parent view.
-				tabGroups.add(ViewUtil.findByName(context, parent, "groTab"+i));
+				String name = "groTab"+i;
+				ViewUtil.ViewItem tab = ViewUtil.findByName(context, parent, name);
+				if (tab == null) {
+					throw new IllegalArgumentException("No tab view named "+name
+							+" in the parent view, which needs groTab0 to groTab4");
+				}
+				tabGroups.add(tab);
 				final int num = i;
-				tabGroups.get(i).setOnPress(new ViewUtil.ViewItem.Listener() {
+				tab.setOnPress(new ViewUtil.ViewItem.Listener() {
 					@Override
 					public void onClick() {
 						selected = num;
@@ -62,6 +73,17 @@
 			return this;
 		}
 		
+		/**
+		 * Returns the character of the key at the index, or the placeholder if the key is null or
+		 * too short, so that a bad key does not stop the tabs from being redrawn.
+		 */
+		private String keyCharAt(String key, int index) {
+			if (key == null || index >= key.length()) {
+				return MISSING_KEY_CHAR;
+			}
+			return ""+TextAccess.of(key).get(index);
+		}
+		
 		public MakeTabView updateTabs() {
 			String currentKey = com.lib.with.util.AppHelper.of(context).getKey();
 			
@@ -73,17 +95,19 @@
 				}
 				String tab = "";
 				// Each label puts stars around one character of the key; for the key ABCDE the
-				// tabs read *A, **B, *C*, D** and E*.
+				// tabs read *A, **B, *C*, D** and E*. A character the key lacks is shown as a
+				// question mark, so for the key ABC the last two tabs read ?** and ?*.
+				String keyChar = keyCharAt(currentKey, i);
 				if (i == 0) {
-					tab = "*"+TextAccess.of(currentKey).get(0); 
+					tab = "*"+keyChar;
 				} else if (i == 1) {
-					tab = "**"+TextAccess.of(currentKey).get(1);
+					tab = "**"+keyChar;
 				} else if (i == 2) {
-					tab = "*"+TextAccess.of(currentKey).get(2)+"*";
+					tab = "*"+keyChar+"*";
 				} else if (i == 3) {
-					tab = TextAccess.of(currentKey).get(3)+"**";
+					tab = keyChar+"**";
 				} else if (i == 4) {
-					tab = TextAccess.of(currentKey).get(4)+"*";
+					tab = keyChar+"*";
 				}
 				tabGroups.get(i).setText(tab);
 			}
